The profile load is the only call in this presenter that never shows the loading indicator, so the screen gives no feedback while the profile is fetched. Screens that want feedback should be able to turn it on. Screens that do nothing should behave exactly as today.

Today `loadUserInfo` goes straight to `model.request`. Its callback only calls `view.showError` on failure, or `showUserInfo` on success, which forwards `getData()`. Nothing tells the view that a request is in flight. The upload and submit paths do: both call `view.showLoading()` first and `view.hideLoading()` in both outcomes. So the profile load is the odd one out, and a slow profile fetch leaves the screen looking idle.

I could always show the indicator, but that changes what `UserInfoActivity` sees today. It probably calls `loadUserInfo` as the screen opens and may not expect a spinner there. Adding a method to `CUserInfo.IPUserInfo` would change the contract shared with other code. So I am adding an opt-in switch on the presenter itself, `setShowProfileLoading`, which defaults to false. With the default, the calls to the view are identical to today. The header comment says the profile load shows no indicator, so I will reword it to say it shows none unless enabled.

One edge case is the switch being flipped while a request is in flight. If the callback read the field directly, it could call `hideLoading` without a matching `showLoading`, or the reverse. To avoid that, I capture the value in a final local when the request starts. `onFail` and `showUserInfo` then both use that snapshot, and `showUserInfo` gets a boolean parameter for it. The local is final so the anonymous callback can capture it on older language levels too.

Example with the default: calling `loadUserInfo` produces no loading calls, then either `showError(code, msg)` or `showUserInfo(data)`, as now. Example after `setShowProfileLoading(true)`: the view gets `showLoading()`. On failure it then gets `hideLoading()` followed by `showError(code, msg)`. On success it gets `hideLoading()` followed by `showUserInfo(data)`. A test with a mocked view should pin down three things:
- the call order in both cases;
- that the default makes no loading calls;
- that toggling the switch after the request starts does not change which hide call arrives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user-profile screen that loads profile data, uploads an avatar file and submits
  * image details, each through the inherited model. The upload and submit calls show the loading
- * indicator first and hide it on both failure and success; the profile load shows none. On success
+ * indicator first and hide it on both failure and success; the profile load shows none unless
+ * enabled with setShowProfileLoading, in which case it does the same. On success
  * the profile and upload results are unwrapped with getData before reaching the view, whereas the
  * submit result is passed as the whole response.
  */
@@ -19,21 +20,38 @@
 
 public class PUserInfo extends BasePresenter<CUserInfo.IVUserInfo> implements CUserInfo.IPUserInfo{
 
+    private boolean showProfileLoading;
+
     public PUserInfo(CUserInfo.IVUserInfo view) {
         super(view);
     }
 
+    /**
+     * Enables the loading indicator around loadUserInfo, which shows none by default.
+     */
+    public void setShowProfileLoading(boolean showProfileLoading) {
+        this.showProfileLoading = showProfileLoading;
+    }
+
     @Override
     public void loadUserInfo(String url, Map<String, String> params) {
+        // Snapshot the setting so a request always hides exactly what it showed.
+        final boolean withLoading = showProfileLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         model.request(url, params, new StringCallback<ResponseBean<UserInfoDataBean>>() {
             @Override
             public void onFail(String code, String msg) {
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showError(code, msg);
             }
 
             @Override
             public void onSuccess(ResponseBean<UserInfoDataBean> result) {
-                showUserInfo(result);
+                showUserInfo(result, withLoading);
             }
         });
     }
@@ -74,7 +92,10 @@
         });
     }
 
-    private void showUserInfo(ResponseBean<UserInfoDataBean> userInfoDataBeanResponseBean) {
+    private void showUserInfo(ResponseBean<UserInfoDataBean> userInfoDataBeanResponseBean, boolean withLoading) {
+        if (withLoading) {
+            view.hideLoading();
+        }
         // Only the payload from getData reaches the view; whatever it returns, null included, is
         // passed on without a check.
         view.showUserInfo(userInfoDataBeanResponseBean.getData());
